The context menu of the pull request part of the branches view only offers entries when exactly one node is selected. A user who selects several comments of a pull request gets an empty menu and has to delete the comments one at a time, even though the delete action already works on a list of comments. When the selection consists only of comments, the menu should offer a single delete entry that covers all of them. Mixed or other multiple selections should keep offering nothing, and single-node menus should stay exactly as they are.

Today `addMenuItems` only does anything when `items` is non-null and holds exactly one element. For that one node it checks the type. A `PullRequestItem` gets the merged or open pull request actions. A `PullRequestCommentView` gets a `DeleteCommentsAction`. A `PullRequestsSection` gets the show-closed action if the action menu has it. Any selection of two or more nodes skips the whole block, so the menu gets no entries from this builder.

The comment branch shows the gap most clearly. It wraps the one comment in `Collections.singletonList` because `DeleteCommentsAction` takes a list of comments. The action can therefore already handle several comments, but the builder never gives it more than one. Selecting several comments is a natural thing to do when cleaning up a review, and the builder is the only thing standing in the way.

I want to keep the single-selection block untouched and add a second branch for `items.size() > 1`. That branch collects the comment behind every selected node. If every node is a `PullRequestCommentView`, it adds one `DeleteCommentsAction` with the whole list, using the same `scope` and `this.context` as the single-comment entry. If any node is something else, such as a pull request, the section header or another node of the branches tree, it adds nothing. For those selections that is what happens today.

I put the collecting loop into a small private static helper. It returns the list of comments, or null as soon as it meets a node that is not a comment view. Returning null instead of a shorter list matters. Silently dropping the non-comment nodes would let a mixed selection of one pull request and two comments delete the two comments. The user has not clearly asked for that, and the other selected node would be ignored without any hint. An all-or-nothing rule keeps the menu honest about what it acts on. The helper takes the raw `List` that `addMenuItems` receives and iterates it as `Object`, the same way the single branch reads `items.get(0)`.

Another option would be to generalise the whole method to loop over every selected node and merge the actions. The pull request actions are built for one `NotePullRequest` each, though, and adding integrate or close entries per node would give a confusing menu. So only comment deletion, which already takes a list, gets the multi-selection treatment. I also considered sending the single-comment case through the new helper for uniformity. It already works and carries its own explanatory comment, so leaving it alone keeps single-node behaviour exactly as it is.

Some edge cases. A null `items` or an empty list still matches neither branch, so nothing is added, as before. A list of exactly one node goes through the old block unchanged. The comparison `items.size() > 1` is strict, so a one-element list can never reach the new branch. The collected list keeps the selection order, which is the order `DeleteCommentsAction` receives. Comments from different pull requests could be selected together. Since the action takes a plain list of comments, it probably copes with that, but I still have to check whether it assumes a single pull request.

Two examples. With two `PullRequestCommentView` nodes selected, the present code sees `items.size() == 1` as false and adds nothing. The new code reaches the `> 1` branch, the helper returns a list of two `NotePullRequestComment` objects, and one `DeleteCommentsAction` over both comments is added. With one `PullRequestItem` and one `PullRequestCommentView` selected, the present code adds nothing. The new code also adds nothing, because the helper returns null at the first node.

Callers keep the same constructor and the same `addMenuItems` signature, so the call sites in the loading handler and the comment manager compile and behave as before for single selections. They only see a new delete entry when they pass several comment nodes. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The header comment and the comment above the size check both say entries exist only for a single selection, and both need to be corrected.

A test should pin down several cases. Two or more comment nodes produce exactly one `DeleteCommentsAction` that holds all their comments in selection order. A mixed selection produces no entries. A single comment still produces the one-element deletion. A single open or merged pull request still produces its previous entries in the same order. Null and empty selections should also be checked to confirm they add nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the context menu for the pull request part of the branches view. Depending on the single
  * selected node, it adds actions for an open or merged pull request, for a comment, or for the
- * section header. One NodeHolder is created per builder and shared by every IntegrateAction it
- * creates.
+ * section header. When several nodes are selected and all of them are comments, a single action
+ * deleting all those comments is offered. One NodeHolder is created per builder and shared by
+ * every IntegrateAction it creates.
  */
 package norterex;
 
 import com.miratra.core.gui.MenuBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 		@NotNull MenuBuilder menu,
 		@NotNull BranchContext scope,
 		@NotNull ActionGroupMenu actionMenu) {
-		// Menu entries are only offered for a single selected item
+		// Most menu entries are only offered for a single selected item; several selected
+		// comments are handled below.
 		if (items != null && items.size() == 1) {
 			// Any node of the branches tree: only the pull request nodes get entries here.
 			Object item = items.get(0);
@@ -70,6 +73,29 @@
 			} else if (item instanceof PullRequestsSection && (action = actionMenu.find(ActionKeys2.reviewShowClosedPullRequests)) != null) {
 				menu.add(action);
 			}
+		} else if (items != null && items.size() > 1) {
+			// Several selected comments are deleted together; any other multiple selection
+			// offers no entries.
+			List<NotePullRequestComment> comments = getSelectedComments(items);
+			if (comments != null) {
+				menu.add(new DeleteCommentsAction(comments, scope, this.context));
+			}
 		}
 	}
+
+	/**
+	 * Returns the comments behind the given nodes in selection order, or null if any of the
+	 * nodes is not a comment.
+	 */
+	@Nullable
+	private static List<NotePullRequestComment> getSelectedComments(@NotNull List items) {
+		List<NotePullRequestComment> comments = new ArrayList<>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof PullRequestCommentView)) {
+				return null;
+			}
+			comments.add(((PullRequestCommentView)item).getComment());
+		}
+		return comments;
+	}
 }
